The video recorder always stops after a fixed 10 seconds, so a screen that wants shorter or longer clips cannot ask for them. Callers should be able to pass a limit in milliseconds under the "max_duration" extra, with today's 10-second default kept.

Today the limit is the constant MAX_DURATION, 10 * 1000 ms. startRecord posts maxDurationReached on recordBtn with exactly that delay, and the class comment promises "最长 10 秒". Nothing about the launching Intent is consulted, so every caller gets the same cap. This screen's whole job is to record one clip within a limit, so letting the caller choose that limit fits it naturally.

I read the value from getIntent() inside startRecord, right where the delay is posted, instead of copying it into a field in onCreate. The Intent does not change while the screen lives, so reading it on each start costs nothing. It also keeps the change next to the only place that uses the limit, without a new field and a second spot to keep in sync. The key is exposed as a public constant so callers do not have to type the string by hand, and MAX_DURATION stays as the default. The ShareNewsActivity caller launches with a bare Intent, so it keeps exactly 10 seconds.

There is one edge case. A caller could pass 0 or a negative number. postDelayed would then run the stop almost at once, and the recording would end the moment it started. I treat any value of 0 or less as missing and fall back to MAX_DURATION. I do not add an upper clamp, because the recorder itself imposes no limit visible here and a caller asking for a long clip is making a deliberate choice. The removeCallbacks calls in stopRecord and onPause already cancel whatever runnable is pending, whatever delay it was posted with, so they need no change. The class comment must now describe the default and the extra.

Examples: with no extra, getIntExtra returns 10000 and the stop fires after 10000 ms, as now. With "max_duration" set to 5000, the stop fires after 5000 ms instead of 10000. With 0, the value falls back to 10000 rather than stopping at once. A Robolectric test should launch with the extra set to 5000, press record, advance the main looper past 5000 ms, and check that the recording stopped. A second test should check that with no extra nothing stops before 10000 ms.

@@ -29,9 +29,13 @@
 import education.baby.com.babyeducation.ui.BaseActivity;
 
 /**
- * 录制小视频（最长 10 秒），由录制器存到 VCamera 的视频目录，返回 "video_path" 和封面 "video_thum"
+ * 录制小视频（默认最长 10 秒，调用方可通过 "max_duration" 以毫秒指定），由录制器存到 VCamera 的视频目录，
+ * 返回 "video_path" 和封面 "video_thum"
  */
 public class RecordActivity extends BaseActivity {
+    /** Optional Intent extra: the recording limit in milliseconds. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Limit used when the caller passes no positive value. */
     private static final int MAX_DURATION = 10 * 1000;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     @Bind(R.id.btn_back)
@@ -113,7 +117,13 @@
         mediaRecorder.startRecord();
         isRecording = true;
         recordBtn.setText("停止");
-        recordBtn.postDelayed(maxDurationReached, MAX_DURATION);
+        // The caller may choose the limit in milliseconds; a missing, zero or negative value keeps
+        // the default so a recording never stops the moment it starts.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = MAX_DURATION;
+        }
+        recordBtn.postDelayed(maxDurationReached, maxDuration);
     }
 
     private void stopRecord() {
